Setting a reverberation strength through the tune module only has an effect if that effect is the one the engine is currently using; a strength given for any other effect is silently thrown away. Selecting an effect sends only its id, so a strength the user chose earlier is never sent again when they return to it. We want each effect to keep the strength last set for it and to get that strength whenever it is selected, so users can compare effects without readjusting. Effects never given a strength should behave as today, and nothing should be carried past release.

The tune module treats a reverberation effect and its strength as two loosely related engine settings. `setReverberation` forwards the id with `setEffectId` and stops there. `setReverberationStrength` takes an effect id and a strength, compares the id with `getEffectId()`, and calls `setEffectStrength` only if they match. If they differ, the method returns normally and the value is gone. The comment above that condition says so itself: a strength for effect 3 is dropped while the engine is on effect 5.

The comparison itself is right. `setEffectStrength` takes no effect id, so the engine can only be told the strength of whatever effect it is using now. Without the check, a strength meant for one effect would land on another. What is missing is a place to hold the value until its effect becomes current, and a moment at which it is handed over.

Take an engine on effect 3. A caller sets strength 70 for effect 5 and then selects effect 5. Under the present lines the first call compares 3 with 5 and does nothing, and the second sends `setEffectId(5)`. The engine never hears 70. If the caller makes the two calls in the other order, the value arrives, so the result depends on an ordering rule that the method signature does not hint at; a method that accepts an effect id looks as if it can be told about any effect.

The second case is the one a user meets. On effect 3 they set 40, switch to 5, set 70, and go back to 3. Today the return trip sends only `setEffectId(3)`. Whether 40 is heard again depends entirely on whether the engine keeps a strength per effect, which I would have to check. If it keeps a single strength, effect 3 now plays at 70. I would rather the console not depend on that.

So I store the strength under its effect id at the moment it is set, and send it when the effect is selected. In the first example the map holds 70 for effect 5, the engine is left alone because it is still on 3, and selecting 5 sends `setEffectId(5)` followed by `setEffectStrength(70)`. In the second example the return to 3 sends `setEffectId(3)` and then `setEffectStrength(40)`. If the engine does keep strengths per effect, repeating 40 should do no harm.

I considered having `setReverberationStrength` switch the engine to the given effect first, so that the strength always fits. That would change the sound the user hears as a side effect of adjusting something else, and `getReverberation` would start returning an effect nobody selected. I also considered reading `getEffectStrength()` just before leaving an effect and restoring that figure later. It would cover effects whose strength was never set by a caller, but it would turn the engine's own starting values into explicit settings. Replaying only what a caller asked for is the narrower promise, and an effect without an entry gets exactly the `setEffectId` call it gets now.

The effect id and the strength now have to be handled together, so I put the four reverberation operations into one small inner class, `ReverberationControl`, and let the tune module's methods delegate to it. Selecting an effect and setting a strength both end in the same `applyStrength` step, so the rule for when the engine may be given a strength is written once. Spreading a map, a lookup and a repeated comparison over the anonymous tune module would work too, but the rule would then live in two methods that could drift apart.

`applyStrength` keeps the present comparison with `getEffectId()`, and it also runs after `setEffectId`. That looks redundant, but if the engine refuses an id and stays on its old effect, the stored strength must not go to that old effect. The cost is that if the engine reports a new effect only after a delay, the strength would not be sent at selection. The engine probably updates its id at once, but that is worth confirming when this is tried on a device.

Zero needs care. A strength of 0 is a legitimate choice, and so, as far as this class knows, is a negative number, since the setter passes any int through. That rules out a marker value for "never set". I use a `Map<Integer, Integer>` and treat a missing key as never set, so a stored 0 is replayed like any other figure. A plain `HashMap` is enough for the handful of effects involved, and unlike a platform collection it also lets the console be constructed in an ordinary JVM test.

`getReverberationStrength` keeps returning the engine's figure and not the stored one. If the engine limits a value, the caller should see what is really in use. The stored number is the request, and it is only ever sent, never reported. `getReverberation` keeps its results too: the engine's id when there is an engine, otherwise the default type's `engineId`, or 0 when there is no default type.

The engine is held through a weak reference, so it can be gone when a setter runs. The setters do nothing in that case today, and I keep it that way: with no engine, a strength is not stored either, because nothing could ever apply it. `release` empties the map along with clearing the reference and the callback. The manager that owns this console builds it from its engine and calls `release()` on it, so both of those calls work as before, and the remembered strengths live exactly as long as one console does.

Some differences are visible to callers. Selecting an effect may now be followed by a strength call. That includes selecting the effect that is already current, in which case the stored strength is sent again. If other code sets a strength directly on the engine, behind the console, the next selection of that effect through the console overrides it with the value last set here. I think that is the right precedence, but any such direct use should be looked for. I add no synchronisation, on the assumption that these methods are called from one thread, which is probably the main one.

The comments need to follow. The file's opening description should say that strengths are remembered per effect, since it explains what the tune module keeps and what it merely forwards. The remark about dropped strengths goes away with the code it describes, and the description of `release` has to mention what it now clears as well.

A test can use a fake or mocked engine with a settable effect id. It should pin down that on effect 3 a strength of 70 for effect 5 causes no `setEffectStrength` call, and that selecting 5 then causes one with 70, after `setEffectId(5)`. It should also cover the 3, 5, 3 round trip restoring 40, a stored 0 being replayed, and a selection with no stored strength making no strength call. Two more cases are worth having: an engine that ignores the requested id receives no strength, and after `release()` neither setter reaches the engine.

@@ -4,7 +4,9 @@
  * headset, tune, record and play modules forward to the engine for loopback, voice and chord
  * volume, reverberation effect and strength, recorded time, chord rate, metronome and chord files.
  * The original-sing and score modules return fixed values and do nothing, and pitch is kept only
- * in the tune module. Every engine call goes through a weak reference, so after the engine is
+ * in the tune module. The strength last set for each reverberation effect is remembered here and
+ * applied whenever that effect is selected, so an effect keeps its strength when the user moves
+ * between effects. Every engine call goes through a weak reference, so after the engine is
  * collected or release() clears it, getters return 0 or false and setters do nothing. The
  * metronome callback is set by openMetronome and cleared by closeMetronome and release.
  */
@@ -20,6 +22,8 @@
 import com.pelnoren.chunk.model.mood.record.MoodRecordReverberationType;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Package-private and final; callers work through the MoodRecordAudioConsole accessors.
@@ -42,6 +46,11 @@
      * set it back to null.
      */
     PlayMoodMetronomeCallback mPlayMoodMetronomeCallback;
+    /**
+     * Backs the reverberation methods of the tune module; release makes it forget the strengths it
+     * has stored.
+     */
+    private final ReverberationControl mReverberationControl = new ReverberationControl();
 
     MoodRecordAudioConsoleBeatRecorderImpl(BeatRecorder beatRecorder) {
         mRecorderReference = new WeakReference<>(beatRecorder);
@@ -157,34 +166,25 @@
 
             @Override
             public int getReverberation() {
-                BeatRecorder beatRecorder = mRecorderReference.get();
-                MoodRecordReverberationType reverberationType = MoodRecordReverberationType.defaultReverberation();
-                // With the engine present, this is its current effect id. Otherwise it is the
-                // default type's engineId, or 0 if no default type is returned.
-                return beatRecorder == null ? (reverberationType != null ? reverberationType.engineId : 0) : beatRecorder.getEffectId();
+                return mReverberationControl.effectId();
             }
 
             @Override
             public void setReverberation(int effectId) {
-                BeatRecorder beatRecorder = mRecorderReference.get();
-                if (beatRecorder != null) beatRecorder.setEffectId(effectId);
+                // Also brings back the strength last set for this effect, if there is one.
+                mReverberationControl.select(effectId);
             }
 
             @Override
             public int getReverberationStrength() {
-                BeatRecorder beatRecorder = mRecorderReference.get();
-                // 0 when the engine is gone.
-                return beatRecorder == null ? 0 : beatRecorder.getEffectStrength();
+                return mReverberationControl.strength();
             }
 
             @Override
             public void setReverberationStrength(int effectId, int strength) {
-                BeatRecorder beatRecorder = mRecorderReference.get();
-                // Applies the strength only if effectId is the engine's current effect; for
-                // example, a strength for effect 3 is dropped while the engine is on effect 5.
-                if (beatRecorder != null && beatRecorder.getEffectId() == effectId) {
-                    beatRecorder.setEffectStrength(strength);
-                }
+                // A strength for an effect that is not current waits until that effect is
+                // selected; for example, one for effect 3 is held while the engine is on effect 5.
+                mReverberationControl.setStrength(effectId, strength);
             }
 
             // Pitch levels run from 0 to 12 with a default of 0.
@@ -376,11 +376,12 @@
     }
 
     /**
-     * Clears the engine reference and callback so every module call after this is a no-op. The
-     * engine itself is not released here.
+     * Clears the engine reference, the callback and the remembered reverberation strengths so every
+     * module call after this is a no-op. The engine itself is not released here.
      */
     void release() {
         mRecorderReference.clear();
+        mReverberationControl.forgetStrengths();
         mPlayMoodMetronomeCallback = null;
     }
 
@@ -413,4 +414,71 @@
     public ScoreModule score() {
         return mScordModule;
     }
+
+    /**
+     * Keeps the engine's reverberation effect and its strength together. The engine can only be
+     * told the strength of its current effect, while callers may set one for any effect, so each
+     * strength is stored under its effect id and sent when that effect is the current one.
+     */
+    private final class ReverberationControl {
+        /**
+         * Effect id to the strength last set for it. An effect without an entry was never given a
+         * strength through this console, and is left with whatever the engine uses for it.
+         */
+        private final Map<Integer, Integer> mStrengths = new HashMap<>();
+
+        /**
+         * With the engine present, this is its current effect id. Otherwise it is the default
+         * type's engineId, or 0 if no default type is returned.
+         */
+        int effectId() {
+            BeatRecorder beatRecorder = mRecorderReference.get();
+            if (beatRecorder != null) return beatRecorder.getEffectId();
+            MoodRecordReverberationType reverberationType = MoodRecordReverberationType.defaultReverberation();
+            return reverberationType != null ? reverberationType.engineId : 0;
+        }
+
+        /**
+         * Switches the engine to the effect, then sends the strength stored for it, if any.
+         */
+        void select(int effectId) {
+            BeatRecorder beatRecorder = mRecorderReference.get();
+            if (beatRecorder == null) return;
+            beatRecorder.setEffectId(effectId);
+            applyStrength(beatRecorder, effectId);
+        }
+
+        /**
+         * The strength the engine reports for its current effect, not the stored one; 0 when the
+         * engine is gone.
+         */
+        int strength() {
+            BeatRecorder beatRecorder = mRecorderReference.get();
+            return beatRecorder == null ? 0 : beatRecorder.getEffectStrength();
+        }
+
+        /**
+         * Stores the strength for the effect and sends it at once if the effect is current. Nothing
+         * is stored when the engine is gone, since it could never be applied.
+         */
+        void setStrength(int effectId, int strength) {
+            BeatRecorder beatRecorder = mRecorderReference.get();
+            if (beatRecorder == null) return;
+            mStrengths.put(effectId, strength);
+            applyStrength(beatRecorder, effectId);
+        }
+
+        void forgetStrengths() {
+            mStrengths.clear();
+        }
+
+        private void applyStrength(BeatRecorder beatRecorder, int effectId) {
+            Integer strength = mStrengths.get(effectId);
+            // The engine is asked for its effect even right after a switch, so that a strength
+            // never reaches another effect if the engine did not take the requested id.
+            if (strength != null && beatRecorder.getEffectId() == effectId) {
+                beatRecorder.setEffectStrength(strength);
+            }
+        }
+    }
 }
